One bad stored row, such as an unreadable left/top/canvasid or a canvasid that names no page, throws out of the surface's constructor. Inflation fails, and because the row is never deleted, the same failure repeats on every visit. Bad rows should be skipped and discarded while the rest still replay.

During construction, every stored DoodleTable row for the player is replayed and then deleted. In the "doodlefile" branch, Integer.parseInt is called on f.left, f.top and f.canvasid. The result goes to drawBitmap, which calls getChildAt(id) directly for any id other than -1. Nothing in the loop catches exceptions, so a non-numeric field throws a NumberFormatException out of the constructor. A canvasid of 7 makes getChildAt return null, and the NPE also escapes. Either way t.delete() is never reached for that row. Layout inflation of the surface fails, and the next construction finds the same row and fails again. The stroke branch is already tolerant, because draw and touchEvent swallow their own errors. The file branch has no such protection.

I want two changes. First, each row's handling goes inside its own try/catch, and t.delete() stays after it. A broken row is printed, discarded and does not stop later rows. This follows the file's existing habit of printing and moving on, as onDetachedFromWindow does per page. Second, drawBitmap rejects an id that names no page before it decodes the file. Only -1 (the current page) and 0 up to getChildCount() - 1 are accepted. Any other id is ignored instead of dereferencing null. I put that check in drawBitmap rather than only in the constructor because the activity also calls drawBitmap with a parsed canvasid. Its out-of-range ids now draw nothing instead of crashing, and callers will notice that difference. Ids -1 and 0 to 3 behave exactly as before.

Here are some example inputs. A row with canvasid "7" currently throws an NPE from the constructor and stays in the table. With the change, nothing is drawn and the row is deleted. A row with left "" currently throws a NumberFormatException. With the change, the trace is printed, the row is deleted and the following rows still replay. A valid row with canvasid "2" draws on page 2 as it does now.

A test should store a malformed doodlefile row ahead of a valid stroke row and then check three things. Construction succeeds, the stroke lands on its page, and both rows are gone from the table afterwards. A second check is that drawBitmap with id 4 or -2 returns without throwing.

@@ -63,18 +63,23 @@
 
 			if (table != null) {
 				for (DoodleTable t : table) {
-					// A type such as "name:doodle" is a stroke array, while "doodlefile" names an
-					// image placed at left and top on a given page.
-					if (t.type.contains("doodle") && !t.type.equals("doodlefile"))
-						draw(t.type, t.event);
-					else if (t.type.equals("doodlefile")) {
-						DoodleFiles f = t.files;
-						drawBitmap(f.path, Integer.parseInt(f.left),
-								Integer.parseInt(f.top),
-								Integer.parseInt(f.canvasid));
+					try {
+						// A type such as "name:doodle" is a stroke array, while "doodlefile" names
+						// an image placed at left and top on a given page.
+						if (t.type.contains("doodle") && !t.type.equals("doodlefile"))
+							draw(t.type, t.event);
+						else if (t.type.equals("doodlefile")) {
+							DoodleFiles f = t.files;
+							drawBitmap(f.path, Integer.parseInt(f.left),
+									Integer.parseInt(f.top),
+									Integer.parseInt(f.canvasid));
+						}
+					} catch (Exception e) {
+						// A malformed row is skipped so it cannot fail the whole inflation.
+						e.printStackTrace();
 					}
-					// Deleting each handled row keeps the next construction from replaying it
-					// again.
+					// Deleting each row, including one that failed, keeps the next construction
+					// from replaying it again.
 					t.delete();
 				}
 			}
@@ -216,8 +221,11 @@
 	}
 
 	public void drawBitmap(String path, int x, int y, int id) {
+		// Id -1 targets the page currently shown and an id naming no page is ignored; a file
+		// that fails to decode draws nothing.
+		if (id < -1 || id >= getChildCount())
+			return;
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		// Id -1 targets the page currently shown; a file that fails to decode draws nothing.
 		if (id == -1) {
 			GroupCanvasView view = (GroupCanvasView) getCurrentView();
 			view.drawBitmap(bitmap, x, y);
